Phone rows only hand back their stored pieces, so every screen that wants to call a number has to work out for itself what to dial. Today code reads the full number directly, ignores the extension, gets nothing when only the country code, area code and pure number are filled in, and compares the boxed type with raw ints, which throws while the type is unset. Rows should be able to say whether they are an account rather than a callable number. They should also give one ready-to-dial string, optionally with the extension, built the same way everywhere.

The class is a bare bean. Every private field other than serialVersionUID has a getter and setter and nothing is derived. The header comment says this plainly: callers must keep the full number, the pure number, the codes and the extension consistent themselves. The fields describe a number in two overlapping ways. One is `phonenumber`, commented as the complete number including country and area code. The other is the split form of `countrycode`, `areacode`, `phonepurenumber` and `extension`. The class offers no way to get a dialable string out of either.

I know of an adapter that checks `4 != phoneInfo.getType()` before putting `getPhonenumber()` into a message. I also know of an activity that tests `getType()==4`. So "what do I dial" and "is this an account" are already decided outside the bean, with the magic number 4 instead of `PHONE_HUABAN_CHIND`. The extension is never part of what gets dialed. If `phonenumber` is blank while the parts are filled, the caller sends a blank number. Because `type` is an `Integer`, the `==4` comparison unboxes it and throws NullPointerException while it is still null. The field's own comment warns about exactly this.

The need rests on this class's own job of describing one phone entry, so the answer belongs here and not in each screen. I want three things. First, a type check that reads the boxed field safely. Second, a notion of "account" covering `PHONE_HUABAN` and `PHONE_HUABAN_CHIND`. Both constants are commented as account kinds rather than numbers, and the existing check against 4 treats the sub-account that way. Third, one method that yields the string to dial.

For the type check I add `isType(int code)`, true only when `type` is non-null and equal to the code, and `isAccount()`, true for codes 3 and 4. A null type is not an account, unlike the present adapter condition, which throws on it: a row whose type is unknown is treated as a phone. I leave `getType()` returning the raw `Integer` exactly as today, so `setType(cursor.getInt(3))` in the DAO and the existing comparisons keep compiling and behaving as they do.

For dialing I add `getDialNumber(boolean withExtension)` and a no-argument form that means `false`. The order of preference follows the field comments. If `phonenumber` holds more than blanks it is used, trimmed, because it is documented as already containing the country and area codes. Only when it is blank is the number put together from `countrycode`, `areacode` and `phonepurenumber` as they are stored, skipping blank parts. If the pure number is also blank there is nothing meaningful to dial, so the result is null rather than a string made only of codes. Account rows return null as well, since there is no number to call.

I considered always composing from the parts and ignoring `phonenumber`. The DAO fills both from separate columns, and the full number is the one current code already dials. Preferring it keeps the new method in agreement with what screens do today. I also considered prepending a plus sign to the country code. I do not know the stored form for sure; the codes are probably kept as plain digits, which is what the full number probably contains too. Concatenating as stored avoids inventing a format, and it matches the full number for rows where both forms are filled.

The extension needs a separator, because digits appended straight onto the number would dial a different number. I use a comma as a pause character, exposed as a public constant `EXTENSION_PAUSE` so screens can recognise or strip it. It is appended only when `withExtension` is true and a non-blank extension is stored. That makes extension handling opt-in, and `getDialNumber()` never contains it. A small `hasExtension()` goes next to the extension accessors, since callers deciding whether to offer "dial with extension" need exactly that test.

Two private static helpers keep this tidy. `isBlank` treats null and whitespace-only strings alike. `appendPart` trims and appends non-blank parts. I keep them private so the class's public surface only grows by the methods that carry meaning. The constants block uses four-space indentation while the accessors use tabs, and I follow whichever style surrounds each insertion.

Take a mobile row with type 0, `phonenumber` "8613800000000" and extension "123". Today the adapter sends "8613800000000" and the extension is lost. With the new lines, `getDialNumber()` gives "8613800000000" and `getDialNumber(true)` gives "8613800000000,123". Now take an office row with type 2, a null `phonenumber`, `countrycode` "86", `areacode` "10", `phonepurenumber` "12345678" and extension " 8 ". Today `getPhonenumber()` gives null. The new method gives "861012345678" without the extension and "861012345678,8" with it. A row of type 4 gives null from both forms. A row whose type was never set gives `isType(4)` false instead of throwing, and its number is composed normally.

Edge cases follow from the conditions. A blank but non-null `phonenumber` such as "  " falls through to the parts. A blank area code is skipped, so "86" plus "12345678" gives "8612345678". An extension made only of spaces counts as absent, so no trailing comma appears. Whitespace inside a part is not removed; only the ends are trimmed, because I do not want to guess at separators that might be stored inside numbers.

Nothing existing changes behaviour. All getters and setters, the public `id` field, the constants and their values stay. The new methods only read fields and never write back, so the consistency burden described in the header is unchanged. Still, the header's claim that nothing is derived becomes false, so I reword it. I also extend the `type` field comment to point at the null-safe checks, and note on `phonenumber` that the dial helper prefers it over the parts. Moving the adapter and activity over to `isAccount()` and `getDialNumber()` is a later step outside this class.

A test should pin down the following. `getDialNumber()` returns the trimmed full number when it is present, even if the parts disagree. It composes country, area and pure number in that order when the full number is blank, skipping blank parts. It returns null when the pure number is blank too, and for types 3 and 4. `getDialNumber(true)` adds ",ext" only for a non-blank extension. `isType` and `isAccount` return false with a null type and do not throw. Type 5, the call-centre code, must stay dialable and not be treated as an account.

@@ -1,9 +1,10 @@
 /*
  * Holds one phone-number row as a plain mutable bean. Each private field has a get/set pair, and
- * nothing is validated or derived, so callers must keep the full number, the pure number, the
- * country and area codes and the extension consistent themselves. Besides the stored columns it
- * carries view-side state: a click flag, the owner's name and id, and integer type codes exposed
- * as constants.
+ * nothing is validated, so callers must keep the full number, the pure number, the country and
+ * area codes and the extension consistent themselves. The only derived values are read-only: the
+ * type checks and the dial number helpers look at the stored fields and never write back. Besides
+ * the stored columns it carries view-side state: a click flag, the owner's name and id, and integer
+ * type codes exposed as constants.
  */
 package com.huaban.entity;
 
@@ -59,6 +60,12 @@
 	public void setExtension(String extension) {
 		this.extension = extension;
 	}
+	/**
+	 * True when an extension is stored that is more than blanks.
+	 */
+	public boolean hasExtension() {
+		return !isBlank(extension);
+	}
 	public String getPhonepurenumber() {
 		return phonepurenumber;
 	}
@@ -98,6 +105,48 @@
 	}
 	public void setTlmid(int tlmid) {
 		this.tlmid = tlmid;
+	}
+	/**
+	 * Number to dial for this row, without the extension. Same as getDialNumber(false).
+	 */
+	public String getDialNumber() {
+		return getDialNumber(false);
+	}
+	/**
+	 * Number to dial for this row. Account entries (PHONE_HUABAN, PHONE_HUABAN_CHIND) have
+	 * nothing to dial and give null. Otherwise the stored full number is used when it holds
+	 * more than blanks; when it is blank the number is put together from the country code, the
+	 * area code and the pure number as they are stored, skipping blank parts, and null is given
+	 * if the pure number is blank too. With withExtension set and an extension stored, the
+	 * extension follows after EXTENSION_PAUSE so the dialer waits before sending it.
+	 */
+	public String getDialNumber(boolean withExtension) {
+		if (isAccount()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(phonenumber)) {
+			sb.append(phonenumber.trim());
+		} else {
+			if (isBlank(phonepurenumber)) {
+				return null;
+			}
+			appendPart(sb, countrycode);
+			appendPart(sb, areacode);
+			appendPart(sb, phonepurenumber);
+		}
+		if (withExtension && hasExtension()) {
+			sb.append(EXTENSION_PAUSE).append(extension.trim());
+		}
+		return sb.toString();
+	}
+	private static void appendPart(StringBuilder sb, String part) {
+		if (!isBlank(part)) {
+			sb.append(part.trim());
+		}
+	}
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
     /**
      * Codes for the type field; 0 to 2 match that field's own comment, and 3 to 5 add the account
@@ -109,16 +158,40 @@
     public static final int PHONE_HUABAN = 3;//花瓣
     public static final int PHONE_HUABAN_CHIND = 4;//花瓣子账号
     public static final int PHONE_CENTER=5;//呼叫中心
+    /**
+     * Pause character put between the number and the extension by getDialNumber(true); the
+     * dialer waits at it before sending the digits that follow.
+     */
+    public static final char EXTENSION_PAUSE = ',';
+    /**
+     * True for the account kinds PHONE_HUABAN and PHONE_HUABAN_CHIND, which name an account
+     * rather than a number to call. False while type is still null.
+     */
+    public boolean isAccount() {
+        return type != null && (type.intValue() == PHONE_HUABAN || type.intValue() == PHONE_HUABAN_CHIND);
+    }
+    /**
+     * True when type is set and equals the given code; unlike comparing getType() with an int,
+     * this does not throw while type is null.
+     */
+    public boolean isType(int code) {
+        return type != null && type.intValue() == code;
+    }
 	private long oainternalid;			//phone表主键
 	private String orgserverid;
 	private int lmserverid;
 	/**
 	 * Boxed, so it is null until set; comparing it with an int constant such as PHONE_MOBILE
-	 * unboxes it and throws NullPointerException while it is null.
+	 * unboxes it and throws NullPointerException while it is null. isType and isAccount read it
+	 * without unboxing a null, and a null type counts as no account.
 	 */
 	private Integer type;				//0: 手机号码; 1: 家庭号码; 2： 单位号码
 	private String countrycode;			//国家码
 	private String areacode;			//地区码
+	/**
+	 * getDialNumber prefers this over the parts; only when it is blank is the number built from
+	 * countrycode, areacode and phonepurenumber.
+	 */
 	private String phonenumber;			//完整号码，含国家码和地区码
 	private String extension;			//分机号
 	/**
